The banking screen can send the wrong verification document. If an update omits a document id, it reuses the one from the last status fetch, even when a later update replaced that document or the bank details were removed. A failed status fetch forgets ids that were already known. An upload that the server rejects is still reported as a success without a file id, so the following update can quietly resubmit the old document. Omitted ids should always resolve to the documents currently on file, and a chosen document that yields no file id should be reported as an upload failure.

The weakness is in how this view model remembers which documents belong to the bank details. It holds one snapshot, `response`, taken from the status fetch, and `updateBankingInfo` reads `verificationDocument` and `additionalDocument` from it whenever the caller passes null. That fallback is sound only while the snapshot matches the server. Several actions in this same class change what the server holds, and none of them touches the snapshot.

The first case is two updates in a row. Suppose the status fetch returns a `verificationDocument` of "file_A", and the driver then submits an update with `bankImageId` set to "file_B". The success callback stores the address, state, zip, city, birth date and NRIC, but `response` still says "file_A". If the driver then corrects the branch number and submits with a null `bankImageId`, the request carries "file_A" again. The second update therefore undoes the document change made by the first.

The second case is removal. The success callback of `removeBankingInfo` hides the progress and posts the result, and that is all it does. If the driver then enters a new account without choosing a document, the fallback supplies the id that belonged to the removed details. I want null to go out in that situation, because nothing is on file any more and the server should judge the request as one without a document.

The third case is the opposite problem. `checkRequiredFields` assigns `bankingInfo?.response` to the snapshot unconditionally, and `bankingInfo` is null when the status request throws. One failed refresh therefore wipes ids that were perfectly good a moment earlier, and the next update with null arguments sends null for both documents. A failed request says nothing about the documents, so it should not change what is known about them.

The upload path feeds the same fallback. In `processUpload`, a thrown exception sets `failed`, but an answer whose `returnCode` is not 200 only leaves the file id unset, and `uploadResult.post(files)` still runs. A caller that passes those ids on to `updateBankingInfo` then passes null, and null means "use the stored document". The driver picks a new document, the server refuses it, and the old one is submitted without any sign of trouble.

I want the class to track the ids themselves instead of a fetched response object. Two nullable strings, `documentOnFile` and `addlDocumentOnFile`, are all that the fallback needs. A status fetch that returns replaces them, a successful update stores the ids it sent, and a successful removal sets both to null. With that in place, the fallback becomes one elvis expression per document.

One alternative is to keep `response` and write the new ids into its nested `bankInfo` object. That would modify the very object that is also posted through `bankingInfoResult`, so observers could see it change underneath them, and it would not work when `bankInfo` is null. Another alternative is to fetch the status again after every update and removal. That costs an extra request, leaves a window in which the ids are still old, and posts to `bankingInfoResult` at moments when observers probably do not expect it. Storing what was just sent needs neither.

In the success callback, the values to store are the resolved ids and not the raw arguments. If the caller passes null and the fallback supplies "file_A", then "file_A" is what the server received, so it has to remain on file. Shadowing the two parameters with the resolved values gives the request body and the callback the same pair. The local copy of the field that exists today is then no longer needed, because each id is read exactly once before the request starts.

For the status fetch, I distinguish between no answer and an answer without bank information. When `bankingInfo` is null, both ids stay as they are. When an answer arrives but its `response` or `bankInfo` is null, both ids become null, which is what the fallback sees today in that situation. Observers still receive `bankingInfo` through `bankingInfoResult` even when it is null, because only the remembered ids should survive a failure, not the posted result.

For uploads, a chosen document has to end in one of two ways: either there is a file id, or the whole operation fails. The two upload branches repeat the same request and the same result handling, so I move one upload into a private suspend function that returns the upload result, or null when the request throws or the code is not 200. `processUpload` then only has to check whether a file id came back. This also covers an answer with code 200 but no `fileId`, which would lead to the same silent fallback. Each request gets its own parameter map, so the second document no longer overwrites the key used by the first.

Here is the upload case with values. `processUpload` is called with "abc" for the main document and "-1" for the additional one, and the server answers the first upload with code 400. Today `failed` stays false and a `DocumentFiles` without ids is posted as a success. With the new handling the missing file id sets `failed`, so `onRequestError()` runs and `uploadResult.fail()` is posted. The "-1" is still skipped, and a skipped document never counts as a failure: calling with two empty values still posts a `DocumentFiles` with neither id set.

When both documents are chosen and only one is rejected, the whole result fails and the accepted id is dropped. That matches what already happens when one of the two requests throws, and the second upload still runs after a failed first one. I considered posting the partial result, but an unset id would again be indistinguishable from a skipped document, which is exactly the ambiguity I want to remove. The visible difference for callers is that a rejected upload now arrives as a failure on `uploadResult`, so the screen's failure handling has to make sense for that case too.

One thing still has to be checked. The update callback probably runs only for accepted updates, and the address fields already depend on that. If it can also run for an answer that carries an error code, the remembered ids would be those of the rejected attempt. I keep both kinds of data under the same condition so that they cannot disagree. The constructor stays without parameters, so `AuthenticatorFactory` can still create the view model as it does today, and no public signature has to change.

Tests should pin down the transitions with a fake repository. After a fetch with "file_A" and a successful update with "file_B", an update with null must send "file_B"; if the first update fails instead, it must send "file_A". After a successful removal, null must go out for both ids. After a good fetch followed by one that throws, the earlier ids must still be used. For uploads, code 200 with an id must post that id, code 400 and code 200 without an id must both post a failure, and skipped documents must still post a success.

@@ -2,8 +2,9 @@
  * Runs the screen that fetches, updates, removes and uploads documents for a driver's bank
  * details, and posts each result to a LiveData2 field for observers. When the view model is
  * attached and initialized, checkRequiredFields loads the required fields and the current banking
- * status. It keeps the bank info from that status, and updateBankingInfo later falls back to its
- * stored document ids. processUpload returns file ids that a caller can pass to updateBankingInfo.
+ * status. It tracks the ids of the documents on file across fetches, updates and a removal, and
+ * updateBankingInfo falls back to them. processUpload returns file ids that a caller can pass to
+ * updateBankingInfo.
  * A successful update keeps the address fields in memory, and saveBankingInfo hands them to the
  * repository, so saving before any successful update passes nulls.
  */
@@ -28,10 +29,12 @@
     private var birthDay: String? = null
     private var nric: String? = null
     /**
-     * Replaced on every status fetch, and becomes null when that fetch fails or returns no
-     * response, so later updates then send only the document ids passed in.
-     */
-    private var response: BankInfoResponse.BankInfoData? = null
+     * Ids of the documents on file for the current bank details. A status fetch that returns
+     * replaces them, a successful update stores the ids it sent, and a successful removal clears
+     * them. A failed status fetch leaves them as they are.
+     */
+    private var documentOnFile: String? = null
+    private var addlDocumentOnFile: String? = null
 
     val bankingInfoResult = LiveData2<BankInfoResponse>()
     val requiredFieldsResult = LiveData2<BankRequiredFieldsResponse>()
@@ -111,20 +114,9 @@
         addDocImageId: String?
     ) {
         isCustomBackEnabled()
-        // Reads the field once into a local, so the null check and both reads below use the same
-        // snapshot.
-        val response: BankInfoResponse.BankInfoData? = response
-        var bankImageId = bankImageId
-        var addDocImageId = addDocImageId
-        if (response != null) {
-            // A document id that is not passed in falls back to the stored document id
-            if (bankImageId == null) {
-                bankImageId = response.bankInfo?.verificationDocument
-            }
-            if (addDocImageId == null) {
-                addDocImageId = response.bankInfo?.additionalDocument
-            }
-        }
+        // A document id that is not passed in falls back to the id of the document on file
+        val bankImageId = bankImageId ?: documentOnFile
+        val addDocImageId = addDocImageId ?: addlDocumentOnFile
         val body = ImageEncoder.buildBankingInfoRequest(
             repository.fleetId,
             bankName,
@@ -159,6 +151,9 @@
                 this.city = city
                 this.birthDay = birthDay
                 this.nric = NRIC
+                // The documents just sent are now the ones on file for the next update.
+                documentOnFile = bankImageId
+                addlDocumentOnFile = addDocImageId
                 hideProgress()
                 updateResult.post(it)
             },
@@ -188,12 +183,17 @@
                 bankingInfo = repository.checkBankingStatus(HashMap())
             } catch (ex: Throwable) {
             }
-            // The posts and the update of response happen together on the main dispatcher, after
-            // both requests have finished or failed.
+            // The posts and the update of the document ids happen together on the main dispatcher,
+            // after both requests have finished or failed.
             withContext(Dispatchers.Main) {
                 hideProgress()
                 requiredFieldsResult.postValue(requiredFields)
-                response = bankingInfo?.response
+                // A failed status fetch says nothing about the documents, so known ids are kept.
+                bankingInfo?.let {
+                    val bankInfo = it.response?.bankInfo
+                    documentOnFile = bankInfo?.verificationDocument
+                    addlDocumentOnFile = bankInfo?.additionalDocument
+                }
                 bankingInfoResult.postValue(bankingInfo)
             }
         }
@@ -213,6 +213,9 @@
             { repository.removeBankingInfo(body) },
             doBind@{ it: Any ->
                 hideProgress()
+                // Documents of removed bank details must not be sent with the next update.
+                documentOnFile = null
+                addlDocumentOnFile = null
                 removeResult.postValue(it)
             },
             null, { it: Throwable ->
@@ -224,58 +227,47 @@
     fun processUpload(document: String?, addlDocument: String?) {
         isCustomBackEnabled()
         viewModelScope.launch {
-            val params = HashMap<String, Any>()
-            // Both uploads share this one map; the second upload overwrites verificationDocument,
-            // so each request carries one document under the same key.
-            params["gateway"] = creditGateway
-            var upload: FileUploadWrapper? = null
-            var upload2: FileUploadWrapper? = null
+            val files = DocumentFiles()
             var failed = false
             // An empty or null value, or "-1", skips this upload, and its file id then stays
             // unset.
             if (!document.isNullOrEmpty() && "-1" != document) {
-                try {
-                    params["verificationDocument"] = document
-                    upload = repository.uploadDocumentStripe(params)
-                } catch (ignored: Throwable) {
-                    failed = true
-                }
+                val fileId = uploadDocument(document)?.fileId
+                files.documentFileId = fileId
+                failed = fileId == null
             }
             // Runs even when the first upload failed; a failure in either upload sets failed.
             if (!addlDocument.isNullOrEmpty() && "-1" != addlDocument) {
-                try {
-                    params["verificationDocument"] = addlDocument
-                    upload2 = repository.uploadDocumentStripe(params)
-                } catch (ex: Throwable) {
-                    failed = true
-                }
+                val fileId = uploadDocument(addlDocument)?.fileId
+                files.addlDocumentFileId = fileId
+                failed = failed || fileId == null
             }
             withContext(Dispatchers.Main) {
-                // A failed upload request ends the loading and posts a failure, so no bank details
-                // are sent without the document.
+                // A chosen document without a file id ends the loading and posts a failure, so an
+                // update does not fall back to the old document unnoticed.
                 if (failed) {
                     onRequestError()
                     uploadResult.fail()
                     return@withContext
                 }
-                val files = DocumentFiles()
-                // A file id is set only for an upload that returned code 200. A skipped or
-                // rejected upload leaves its id unset, yet the result is still posted as a
-                // success.
-                if (upload != null) {
-                    if (upload.returnCode == 200) {
-                        val response1: FileUploadWrapper.UploadResult? = upload.response
-                        files.documentFileId = response1?.fileId
-                    }
-                }
-                if (upload2 != null) {
-                    if (upload2.returnCode == 200) {
-                        val response1: FileUploadWrapper.UploadResult? = upload2.response
-                        files.addlDocumentFileId = response1?.fileId
-                    }
-                }
                 uploadResult.post(files)
             }
         }
     }
+
+    /**
+     * Uploads one document and gives the server's result, or null when the request fails or the
+     * server answers with a code other than 200.
+     */
+    private suspend fun uploadDocument(document: String): FileUploadWrapper.UploadResult? {
+        val params = HashMap<String, Any>()
+        params["gateway"] = creditGateway
+        params["verificationDocument"] = document
+        return try {
+            val upload: FileUploadWrapper? = repository.uploadDocumentStripe(params)
+            if (upload != null && upload.returnCode == 200) upload.response else null
+        } catch (ex: Throwable) {
+            null
+        }
+    }
 }
